The alarm helper can schedule alarms but has no way to take them back. startAlarm can set a repeating alarm that fires every three seconds, and the code notes that it runs until cancelled with an equal PendingIntent. Nothing in the helper does that cancelling. The method called stopAlarm actually schedules the low-battery alarm.

The helper should be able to cancel any alarm it scheduled:
- the plain receiver alarm,
- the notification alarm,
- the threshold alarm,
- or all of them at once, for example when monitoring is switched off.

Callers should learn whether anything was found to cancel. Today's scheduling behaviour must stay exactly as it is.

At present the helper builds alarms in two nearly identical methods. startAlarm picks AlarmReceiver or AlarmNotification as the target. In notification mode it adds the idle phone state extra. It wraps the intent in a broadcast PendingIntent with request code 0 and flags 0. stopAlarm does the same, except that in notification mode it targets AlarmNotificationlowbattery, puts MAXIMUM_ALARM_ARG into the intent and uses FLAG_UPDATE_CURRENT. Both then use the same timing. A one-shot alarm goes through set at elapsedRealtime() + 100. A repeating one goes through setRepeating at elapsedRealtime() + 10, with a 3000 ms interval, both on ELAPSED_REALTIME_WAKEUP.

The gap is on the other side. The comment beside setRepeating says the alarm fires "every 3000 ms until it is cancelled with an equal PendingIntent". Nothing in this class ever builds that PendingIntent for cancelling. The only method whose name suggests undoing is stopAlarm. Its own comment admits that it "Schedules an alarm rather than cancelling one". The service and the timer task use it to raise the threshold alarm, with stopAlarm(true, false, true) and stopAlarm(true, false, false). So it cannot be repurposed. Any code that wants to silence a repeating startAlarm, or withdraw a pending threshold alarm, has to rebuild the intent itself. It would also have to know the request code and target class that are private to this class.

I want cancelling to live here, next to scheduling, so the two cannot drift apart. A PendingIntent only matches when the request code and the Intent's filterEquals identity agree. That identity covers action, data, type, component and categories. Extras play no part. So for every target I need the same component and the same request code in both directions. I am not building parallel intent logic for the cancel side. Instead I am moving the shared facts into one place. A private constant ALARM_REQUEST_CODE replaces the literal 0 in every getBroadcast call. The timing goes into one private scheduleAlarm(PendingIntent, boolean isRepeat) method, with ONE_SHOT_DELAY_MILLIS = 100, REPEAT_FIRST_DELAY_MILLIS = 10 and REPEAT_INTERVAL_MILLIS = 3 * SECOND_MILLIS. That last constant is still 3000.

I am keeping startAlarm and stopAlarm as separate public methods with their current signatures and behaviour. I could have merged them into one scheduling method with a target parameter. But the service, the timer task and the tests call them by name, and their argument meanings differ slightly. startAlarm ignores maximumAlarm entirely, while stopAlarm's notification branch passes it on. Keeping both names avoids touching any caller. Each method now only decides its intent and flags, then hands the PendingIntent to scheduleAlarm.

Each branch keeps its exact flags. startAlarm stays at 0 in both modes. stopAlarm stays at 0 for AlarmReceiver and FLAG_UPDATE_CURRENT for AlarmNotificationlowbattery. That way an existing PendingIntent still takes the new maximumAlarm value, as the comment there promises.

For cancelling I am adding three public methods:
- cancelAlarm(boolean isNotification) mirrors startAlarm's two targets. It picks AlarmNotification when true and AlarmReceiver when false. Without notification, stopAlarm uses the same AlarmReceiver PendingIntent, so this covers that mode of stopAlarm too.
- cancelLowBatteryAlarm covers the only remaining target, AlarmNotificationlowbattery.
- cancelAllAlarms calls all three.

All of them go through one private helper, cancelPendingAlarm(Class<?> receiver). It builds a bare Intent for the component and asks for the PendingIntent with FLAG_NO_CREATE. Because extras do not count for matching, the bare intent finds the alarm whichever extras it was built with. That means either maximumAlarm value, and the idle-state extra in startAlarm's notification mode.

FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists. That gives a natural boolean result without creating anything as a side effect. When the lookup succeeds, I call AlarmManager.cancel to drop the scheduled firing. I also call PendingIntent.cancel. The second call matters: otherwise the PendingIntent would stay registered, and the next cancel would report true again even though nothing is scheduled. After PendingIntent.cancel, a later startAlarm or stopAlarm simply creates a fresh PendingIntent with the same identity. So scheduling after a cancel behaves exactly as it does today on a fresh start.

One edge case needs honest documentation. A one-shot alarm that has already fired leaves its PendingIntent alive. So cancelling it still returns true, although the AlarmManager no longer holds anything for it. The return value therefore means "a matching PendingIntent existed and has been cancelled", not "an alarm was about to fire". I am writing that into the doc comment rather than pretending otherwise.

For cancelAllAlarms, I accumulate with the non-short-circuit |= operator. All three cancels then always run, even after the first one reports true. A short-circuit || would leave the later alarms in place, which is exactly the bug this method exists to prevent.

Two examples make the behaviour concrete. The service calls stopAlarm(true, false, true). Today that produces a PendingIntent for AlarmNotificationlowbattery, with MAXIMUM_ALARM_ARG true, request code 0 and FLAG_UPDATE_CURRENT, set to fire at elapsedRealtime() + 100. After the change it produces exactly the same PendingIntent and the same set call, now reached through scheduleAlarm with ONE_SHOT_DELAY_MILLIS. Then consider startAlarm(true, true, false). Today it leaves a repeating AlarmNotification alarm that fires at +10 ms and then every 3000 ms, with no way in this class to end it. After the change the scheduling is the same. cancelAlarm(true) then finds the PendingIntent, cancels the alarm and returns true. A second cancelAlarm(true) finds nothing and returns false.

Comments need mending alongside. The class header now says the helper also cancels alarms, and it names the cancel methods. The startAlarm doc says which cancel undoes it, and it states honestly that maximumAlarm is unused there. The stopAlarm doc keeps its warning that it schedules rather than cancels, and points to cancelLowBatteryAlarm. The detailed timing comments move onto scheduleAlarm, where the numbers now live. The stopAlarm remark that the stop screen opens about 100 ms after the threshold check remains true. No import changes: AlarmManager, PendingIntent, Intent and SystemClock are already imported. Class<?> needs nothing extra.

A test should pin down several things:
- The existing tests still fire the same intents with the same MAXIMUM_ALARM_ARG value after the refactor.
- After startAlarm(true, true, false), cancelAlarm(true) returns true and the alarm manager holds no alarm for AlarmNotification.
- After stopAlarm(true, false, true), cancelLowBatteryAlarm returns true whatever maximumAlarm value was used.
- cancelAllAlarms clears all three targets and returns false when called a second time.
- A cancel on a fresh instance returns false without creating a PendingIntent.

@@ -1,6 +1,8 @@
 /*
  * Shared helper that reads the battery level once per request, schedules wake-up alarms that
- * broadcast to the alarm receivers, shows toasts and formats times. getBatteryLevel hands the
+ * broadcast to the alarm receivers and cancels them again, shows toasts and formats times. Every
+ * alarm uses one request code and one set of timings, so cancelAlarm, cancelLowBatteryAlarm and
+ * cancelAllAlarms match what startAlarm and stopAlarm scheduled. getBatteryLevel hands the
  * percentage and charging status to a listener. The service and the timer task compare that level
  * with saved thresholds and then call stopAlarm, whose broadcast reaches
  * AlarmNotificationlowbattery and opens the stop screen. A single instance is shared, and it keeps
@@ -47,6 +49,21 @@
      */
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
+    /**
+     * Request code shared by every alarm this class schedules. Cancelling relies on it, because a
+     * PendingIntent only matches when the request code and the target receiver are the same.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+    /**
+     * Delay of a one-shot alarm on the elapsed-time clock.
+     */
+    private static final long ONE_SHOT_DELAY_MILLIS = 100;
+    /**
+     * Delay before the first firing of a repeating alarm, and the gap between later firings.
+     */
+    private static final long REPEAT_FIRST_DELAY_MILLIS = 10;
+    private static final long REPEAT_INTERVAL_MILLIS = 3 * SECOND_MILLIS;
+
     private BatteryMangerUtil(Context context) {
         this.context = context;
     }
@@ -102,58 +119,110 @@
     }
 
     /**
-     * Both modes use request code 0. An equal PendingIntent replaces the alarm already set for that
-     * receiver class.
+     * Both modes use ALARM_REQUEST_CODE. An equal PendingIntent replaces the alarm already set for
+     * that receiver class, and cancelAlarm(isNotification) removes it again. maximumAlarm is not
+     * used here.
      */
     public void startAlarm(boolean isNotification, boolean isRepeat, boolean maximumAlarm) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent;
-        PendingIntent pendingIntent;
         if (!isNotification) {
             intent = new Intent(context, AlarmReceiver.class);
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         } else {
             intent = new Intent(context, AlarmNotification.class);
             // AlarmNotification opens the stop screen only for an idle phone state.
             intent.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        }
-        if (!isRepeat) {
-            // One-shot alarm about 100 ms from now on the elapsed-time clock; it wakes the device
-            // if it is asleep.
-            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 100, pendingIntent);
-        } else {
-            // Fires 10 ms from now and then every 3000 ms until it is cancelled with an equal
-            // PendingIntent.
-            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10, 3000, pendingIntent);
-        }
+        }
+        scheduleAlarm(PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0), isRepeat);
     }
 
     /**
      * Schedules an alarm rather than cancelling one. In notification mode the broadcast goes to
      * AlarmNotificationlowbattery and carries maximumAlarm; the service and the timer task use
-     * this path to raise the threshold alarm.
+     * this path to raise the threshold alarm. cancelLowBatteryAlarm withdraws that alarm, and
+     * cancelAlarm(false) withdraws the one set without notification.
      */
     public void stopAlarm(boolean isNotification, boolean isRepeat, boolean maximumAlarm) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent;
         PendingIntent pendingIntent;
         if (!isNotification) {
-            intent = new Intent(context, AlarmReceiver.class);
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        } else {
-            intent = new Intent(context, AlarmNotificationlowbattery.class);
+            pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                    new Intent(context, AlarmReceiver.class), 0);
+        } else {
+            Intent intent = new Intent(context, AlarmNotificationlowbattery.class);
             intent.putExtra(MAXIMUM_ALARM_ARG, maximumAlarm);
             // An existing PendingIntent for this receiver takes the new flag.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // Same timing as startAlarm, so a one-shot stop screen opens about 100 ms after the
+        // threshold check.
+        scheduleAlarm(pendingIntent, isRepeat);
+    }
+
+    /**
+     * One-shot alarms fire about ONE_SHOT_DELAY_MILLIS from now on the elapsed-time clock.
+     * Repeating ones fire after REPEAT_FIRST_DELAY_MILLIS and then every REPEAT_INTERVAL_MILLIS
+     * until they are cancelled. Both wake the device if it is asleep.
+     */
+    private void scheduleAlarm(PendingIntent pendingIntent, boolean isRepeat) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (!isRepeat) {
-            // Same one-shot timing as startAlarm, so the stop screen opens about 100 ms after the
-            // threshold check.
-            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 100, pendingIntent);
-        } else {
-            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10, 3000, pendingIntent);
-        }
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + ONE_SHOT_DELAY_MILLIS, pendingIntent);
+        } else {
+            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + REPEAT_FIRST_DELAY_MILLIS, REPEAT_INTERVAL_MILLIS,
+                    pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels what startAlarm scheduled for the same mode. Without notification this is the
+     * AlarmReceiver alarm, which stopAlarm also uses in that mode.
+     *
+     * @return true if a matching PendingIntent existed and has been cancelled; a one-shot alarm
+     * that has already fired still counts until it is cancelled
+     */
+    public boolean cancelAlarm(boolean isNotification) {
+        return cancelPendingAlarm(isNotification ? AlarmNotification.class : AlarmReceiver.class);
+    }
+
+    /**
+     * Cancels the threshold alarm that stopAlarm schedules in notification mode, whatever
+     * maximumAlarm it carried: extras play no part in matching a PendingIntent.
+     *
+     * @return true if a matching PendingIntent existed and has been cancelled
+     */
+    public boolean cancelLowBatteryAlarm() {
+        return cancelPendingAlarm(AlarmNotificationlowbattery.class);
+    }
+
+    /**
+     * Cancels every alarm this class can schedule, for example when monitoring is switched off.
+     *
+     * @return true if at least one matching PendingIntent existed
+     */
+    public boolean cancelAllAlarms() {
+        // Non-short-circuit, so every receiver is cancelled even after the first one matches.
+        boolean cancelled = cancelAlarm(false);
+        cancelled |= cancelAlarm(true);
+        cancelled |= cancelLowBatteryAlarm();
+        return cancelled;
+    }
+
+    private boolean cancelPendingAlarm(Class<?> receiver) {
+        Intent intent = new Intent(context, receiver);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        // Drop the PendingIntent too, so a later lookup reports nothing pending and the next
+        // startAlarm or stopAlarm creates a fresh one.
+        pendingIntent.cancel();
+        return true;
     }
 
     public String getCurrentTime() {
